A built set of supported features should not change once it exists, but today it can. The constructor keeps only a read-only view of the builder's two order lists and stores knownInstruments exactly as handed over. If a builder is reused or changed after building, or the caller keeps changing the list it passed in, an instance already given to the rest of the application silently changes its supported durations, stop order types or known instruments. Each built instance should keep the lists it had when it was built. knownInstruments should stay null when none were given.

The class is meant to be a fixed description of what a provider can do. Every field is final and all but delayed are public, and the only way to create an instance is the package-private constructor that takes a Layer1ApiProviderSupportedFeaturesBuilder. For the booleans, lookupInfo and the two function fields, copying the builder's value is enough, because those values are captured at construction. The lists behave differently.

For supportedOrderDurations and supportedStopOrders the constructor calls Collections.unmodifiableList on the builder's own list. The comment above those lines says plainly that this is a view and not a copy, and that later changes to the builder's list show through. So the field only stops callers from writing through it. It does not protect the instance from the builder. knownInstruments is weaker still: the builder's reference is stored as is, so whoever owns that list can keep changing what the instance reports. The same list reference is also visible to any reader of the public field.

This is the cause of the problem. Builders are commonly kept and adjusted. Elsewhere in the program a relay takes supportedFeatures.toBuilder() and then changes the builder to derive another feature set. Nothing stops code from building, then changing the same builder's lists and building again. In that case the first instance changes along with the second one. The builder's copy constructor already does new ArrayList<>(features.supportedOrderDurations) in the other direction, so the toBuilder path is safe. Only the path from builder to instance shares state.

Here is an example. Say a builder holds one order duration and one stop order type, and an instance f is built from it. Today, if that builder's duration list later gets a second entry, f.supportedOrderDurations.size() goes from 1 to 2 even though nobody touched f. If a caller passes a list of three SubscribeInfo objects as known instruments and later clears it, f.knownInstruments becomes empty. After the fix, f.supportedOrderDurations stays at size 1 and f.knownInstruments keeps its three entries, because each was copied when f was built.

The fix is to take a snapshot: copy into a fresh ArrayList and wrap that copy read-only. I put that in one small private static generic helper so both order lists and knownInstruments use the same rule. I looked at List.copyOf because it also gives an unmodifiable copy, but it rejects null elements. Today a builder list with a null entry builds without complaint, and I do not want to add a new exception. new ArrayList<>(list) keeps nulls and keeps the order. It still throws NullPointerException on a null list, as Collections.unmodifiableList does now. So the contract in the constructor's doc comment, that both builder order lists must be non-null, stays true. Only the reason given needs to change.

knownInstruments needs care because null has a meaning there. Code that opens the subscribe dialog checks features.knownInstruments != null before using it. So null must stay null and not become an empty list. I guard the copy with a null check. There is one change a caller could notice: knownInstruments becomes read-only, where today it is whatever list was passed in. Writing into a published feature set's instrument list was never a sound thing to do, and the order lists have always been read-only. Making all three lists behave the same is the point of this change. Readers that only iterate, test for null or check size see the same results as before.

lookupInfo and the two function fields stay as they are. They are arbitrary objects and functions that the class cannot copy in any general way. The header comment already says those fields are kept as given.

Several comments become false and need fixing. The file header says the order lists are wrapped read-only and knownInstruments is kept as given. The comment inside the constructor describes a view that shows later changes. The constructor doc says the NullPointerException comes from Collections.unmodifiableList. I rewrite each of them to describe the snapshot. I also document the knownInstruments field, saying it is a read-only copy or null. The new ArrayList use needs an import of java.util.ArrayList.

A test should build an instance, then change the builder's duration list, stop order list and the known-instruments list the caller passed in. It should assert that the instance's three lists still have their original contents and order. It should also check that the lists reject add, that a null knownInstruments stays null, that a null element inside an order list survives the copy, and that a null order list still fails with NullPointerException when building. Finally it should confirm that toBuilder followed by build gives equal list contents and does not share list instances.

@@ -1,11 +1,13 @@
 /*
  * Describes what a provider can do and is filled only from a builder: the package-private
  * constructor copies each builder field, and toBuilder goes the other way so a derived set can
- * start from these values. The two order lists are wrapped read-only, while knownInstruments,
- * lookupInfo and the function fields are kept as given.
+ * start from these values. The two order lists and knownInstruments are copied into read-only
+ * lists at construction, so changing or reusing the builder, or the lists handed to it, afterwards
+ * leaves an existing instance as it was; lookupInfo and the function fields are kept as given.
  */
 package velox.api.layer1.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -30,6 +32,9 @@
     public final boolean tradingStartKnown;
     public final boolean typeUsedForSubscription;
     public final boolean exchangeUsedForSubscription;
+    /**
+     * Read-only copy of the instruments known when this was built, or null when none were given.
+     */
     public final List<SubscribeInfo> knownInstruments;
     /**
      * Instrument lookup, a {@link SimpleLookupInfo} when the provider offers one.
@@ -45,8 +50,8 @@
 
     /**
      * Package-private, so instances come only from Layer1ApiProviderSupportedFeaturesBuilder in
-     * this package; both builder order lists must be non-null, since Collections.unmodifiableList
-     * throws NullPointerException on null.
+     * this package; both builder order lists must be non-null, since copying them throws
+     * NullPointerException on null. A null knownInstruments stays null.
      */
     Layer1ApiProviderSupportedFeatures(Layer1ApiProviderSupportedFeaturesBuilder builder) {
         this.trading = builder.trading;
@@ -55,10 +60,10 @@
         this.brackets = builder.brackets;
         this.trailingStopsAsIndependentOrders = builder.trailingStopsAsIndependentOrders;
         this.trailingStopsAsBracketChildren = builder.trailingStopsAsBracketChildren;
-        // A read-only view over the builder's list, not a copy: later changes to that list show
-        // through here, but callers cannot change it through this field.
-        this.supportedOrderDurations = Collections.unmodifiableList(builder.supportedOrderDurations);
-        this.supportedStopOrders = Collections.unmodifiableList(builder.supportedStopOrders);
+        // A read-only copy of the builder's list, not a view: later changes to that list do not
+        // show through here, and callers cannot change it through this field.
+        this.supportedOrderDurations = readOnlyCopy(builder.supportedOrderDurations);
+        this.supportedStopOrders = readOnlyCopy(builder.supportedStopOrders);
         this.negativeStopLimitOffset = builder.negativeStopLimitOffset;
         this.marketMode = builder.marketMode;
         this.convertOrderToMkt = builder.convertOrderToMkt;
@@ -66,7 +71,9 @@
         this.tradingStartKnown = builder.tradingStartKnown;
         this.typeUsedForSubscription = builder.typeUsedForSubscription;
         this.exchangeUsedForSubscription = builder.exchangeUsedForSubscription;
-        this.knownInstruments = builder.knownInstruments;
+        this.knownInstruments = builder.knownInstruments == null
+                ? null
+                : readOnlyCopy(builder.knownInstruments);
         this.lookupInfo = builder.lookupInfo;
         this.pipsFunction = builder.pipsFunction;
         this.sizeMultiplierFunction = builder.sizeMultiplierFunction;
@@ -87,4 +94,12 @@
     public Layer1ApiProviderSupportedFeaturesBuilder toBuilder() {
         return new Layer1ApiProviderSupportedFeaturesBuilder(this);
     }
+
+    /**
+     * Snapshot of the given list in its current order, null elements included, that cannot be
+     * changed and does not follow later changes to the original.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
